Every action on the payment screen saves the chosen type and mode, but the next time the screen opens that choice only appears as text in the status line. The type list is back on "alpha", and the mode and checkbox have to be set again by hand. The checkbox state is not saved at all.

A newly opened screen should start with the type, mode and checkbox state of the last action, and the status summary on resume should also say whether the checkbox was ticked. Choices not yet submitted must survive rotation, and values already saved on devices must keep working.

The screen already does half of this job. An action click writes last_type, last_mode and last_action_ts to the private preferences, and onResume reads all three back. The only use it makes of them is one line of text, so the user can read what was chosen last time while the controls next to that line show something else.

The cause is easiest to see in the spinner. onCreate builds a fresh adapter from "alpha", "beta" and "gamma", attaches it and stops there, and the comment above it says that position 0 is then selected. Nothing in that block consults the preferences, although prefs is declared a few lines earlier and is in scope.

Take a user whose last action had type beta and mode B. On the next opening the summary reads "last=<epoch millis> type=beta mode=B", but the spinner shows alpha. If the user trusts the summary and presses the action button, the click reports alpha and overwrites beta in the preferences. With the new lines the spinner opens on position 1, the B button is checked, and the same click saves beta and B again.

The checkbox has a further gap, because its state never reaches the preferences. It matters more than the other two: as the header comment says, it decides whether the click runs initDefaultFlow or resetPaymentState. Bringing back type and mode while silently dropping the tick would give a form that looks restored but takes the other branch, so I store the state under a new key, last_enabled, in the same editor chain as the rest.

I considered moving the restoring into onResume, since the reading already happens there. That would be wrong: onResume also runs when the user merely comes back from another app, and it would replace a half-finished selection with the last submitted one. onCreate is the right place, because it runs once per instance and already holds the views in locals.

Even onCreate needs a condition. After a rotation the activity is created again with a non-null savedInstanceState, and the platform puts the state of views with ids back after onCreate returns. That state is newer than the preferences, because it includes choices the user has not submitted yet. I therefore restore only when savedInstanceState is null. It also keeps two sources from setting the same radio group one after the other, which could confuse the group's own record of the checked button.

For the type I look the saved text up in the adapter rather than storing a position. The saved value is already a text, and a lookup survives a reordering of the items. ArrayAdapter.getPosition gives -1 when the text is unknown, and that covers three cases at once: nothing saved yet, the "none" that is saved when the spinner is absent, and a type that a later version no longer offers. In each of them the spinner stays on alpha as it does today. The call has to come after setAdapter, because attaching an adapter resets the selection.

For the mode I translate the letter back to the id of its button. The click probably stores "A", "B" or "none", so anything else leaves the group exactly as the layout defines it. The ids come from a lookup by name, so an id can be 0, or it can exist as a name without a button inside this group. RadioGroup.check accepts any id without complaint and would then report it as checked with nothing visibly selected. I therefore check that the group really contains the button before calling it.

For the checkbox the question is what to do with preferences written before last_enabled exists. Reading a default of false would untick a box that the layout ticks, on the strength of a value nobody ever saved. I ask the preferences whether the key is present and leave the box alone when it is not. After the next action the key is there and the state follows the user.

The summary in onResume gets the same treatment. With last_enabled stored as true, the example above becomes "last=<epoch millis> type=beta mode=B enable=true". I put the new part at the end and use the word enable, so the beginning of the line stays as it is now. For older preferences without the key the text ends after the mode, and a timestamp of 0 still gives "idle".

I leave the input text out. The form has an input field, and remembering it would be easy to add in the same place, but on a payment screen its content may be something the user does not expect to find again later, and it is probably different for every action. Type, mode and checkbox are settings that tend to repeat, so they are the ones worth carrying over.

Each key now appears in the click listener, in onResume and in most cases in the restoring code as well. A typing slip in one of those strings would fail quietly, because a missing key just yields the default. I give the four keys names as private constants, and the three existing strings keep their exact values so that saved data is still found. That makes the class comment about having no fields untrue, so it now speaks of instance fields and mentions the preferences as state shared between callbacks. The header comment and the remark about who reads the preferences need the same correction.

Restoring does not trigger an action by itself. It only sets views and writes nothing, so last_action_ts still marks the last real click and the order of the sequences in onCreate is untouched. The listener on the main button is attached after the spinner is set up, and what it reads from the views is whatever they show at the moment of the click.

A test should fill the preferences with beta, B and true, start the activity without instance state and check all three controls as well as the summary with its enable part. A second one should omit last_enabled and expect the layout's own checkbox state and a summary ending in the mode. A third should save an unknown type and expect alpha. The last should change the spinner to gamma without clicking, recreate the activity and expect gamma rather than the saved beta, since that is the case a careless version of this would break.

@@ -3,9 +3,10 @@
  * when some of them are missing. onCreate runs every private sequence method once, in a fixed
  * order, and then wires the action and retry buttons. The action button reads the optional inputs
  * and runs initDefaultFlow or resetPaymentState depending on the checkbox. It then shows a status
- * line and the progress view and saves type, mode and time to private preferences, and a
- * background thread restores the ready status after a random delay. onResume runs initDefaultFlow
- * again and shows the saved values.
+ * line and the progress view and saves type, mode, checkbox state and time to private
+ * preferences, and a background thread restores the ready status after a random delay. A newly
+ * opened screen starts with the saved type, mode and checkbox state already chosen. onResume runs
+ * initDefaultFlow again and shows the saved values.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -38,11 +39,18 @@
 import app.pipeline.AccountModule;
 
 /**
- * The class holds no fields: every helper object is created inside the method that uses it. The
- * only state shared between callbacks is the set of final locals that onCreate hands to its
- * listeners.
+ * The class holds no instance fields: every helper object is created inside the method that uses
+ * it. The only state shared between callbacks is the set of final locals that onCreate hands to
+ * its listeners, and the values kept in the private preferences under the keys below.
  */
 public class GenPayModuleActivity extends Activity {
+
+    // Written by the action click and read when the screen opens or resumes. Renaming one of these
+    // strings would lose the values already saved on a device.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
 
     /**
      * Each sequence method below has the same shape: build one helper and a new StageRunnerF, make
@@ -272,6 +280,47 @@
         sa.reportStage();
         sa.notifyStage();
         sa.yieldStage();
+    }
+
+    /**
+     * Selects the entry whose text equals the saved type. getPosition returns -1 when nothing was
+     * saved, when "none" was saved because the spinner was absent, or when the type is no longer
+     * offered; the spinner then keeps its current position.
+     */
+    private void restoreType(Spinner spinner, ArrayAdapter<String> adapter, SharedPreferences prefs) {
+        int position = adapter.getPosition(prefs.getString(KEY_LAST_TYPE, ""));
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode. Any mode other than "A" or "B"
+     * leaves the group as the layout defines it.
+     */
+    private void restoreMode(RadioGroup radioGroup, int rbAId, int rbBId, SharedPreferences prefs) {
+        String mode = prefs.getString(KEY_LAST_MODE, "none");
+        int buttonId = 0;
+        if ("A".equals(mode)) {
+            buttonId = rbAId;
+        } else if ("B".equals(mode)) {
+            buttonId = rbBId;
+        }
+        // check() accepts an id that no button in the group has and would then report it as
+        // checked with nothing selected on screen, so the button is looked up first.
+        if (buttonId != 0 && radioGroup.findViewById(buttonId) != null) {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Ticks or unticks the checkbox as it was at the last action. Preferences written before this
+     * state was recorded lack the key, and the checkbox then keeps the state from the layout.
+     */
+    private void restoreEnabled(CheckBox switchCb, SharedPreferences prefs) {
+        if (prefs.contains(KEY_LAST_ENABLED)) {
+            switchCb.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, false));
+        }
     }
 
     @Override
@@ -338,9 +387,13 @@
         // incremented in onClick and read in a Runnable posted to the main looper, so both touches
         // happen on the main thread.
         final int[] clickSeq = new int[1];
-        // onResume reads the same preferences file name, so the keys written on click outlive this
-        // activity instance.
+        // onResume reads the same preferences file name, and the restore steps below read it when
+        // the screen is opened again, so the keys written on click outlive this activity instance.
         final SharedPreferences prefs = getSharedPreferences("GenPayModuleActivity", Context.MODE_PRIVATE);
+        // After a rotation the platform puts the view state back once onCreate has returned. That
+        // state may hold choices not submitted yet, so the saved ones are used only on a fresh
+        // start.
+        boolean freshStart = savedInstanceState == null;
 
         if (statusTv != null) {
             // This scene text shows only until onResume, which follows onCreate and replaces it
@@ -350,11 +403,24 @@
 
         if (spinner != null) {
             // With a non-empty adapter the spinner selects position 0, so a click before any
-            // choice reports type "alpha"; "none" appears only when the spinner view is absent.
+            // choice reports type "alpha" unless a saved type is restored; "none" appears only
+            // when the spinner view is absent.
             String[] items = new String[] { "alpha", "beta", "gamma" };
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // This has to follow setAdapter, which resets the selection.
+            if (freshStart) {
+                restoreType(spinner, adapter, prefs);
+            }
+        }
+
+        if (freshStart && radioGroup != null) {
+            restoreMode(radioGroup, rb_aId, rb_bId, prefs);
+        }
+
+        if (freshStart && switchCb != null) {
+            restoreEnabled(switchCb, prefs);
         }
 
         if (main_btnId != 0) {
@@ -397,9 +463,10 @@
                             // the background; last_action_ts is the key onResume tests to choose
                             // between "idle" and the summary.
                             prefs.edit()
-                                .putString("last_type", saveType)
-                                .putString("last_mode", saveMode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
+                                .putString(KEY_LAST_TYPE, saveType)
+                                .putString(KEY_LAST_MODE, saveMode)
+                                .putBoolean(KEY_LAST_ENABLED, enabled)
+                                .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                 .apply();
 
                             // Short random delay, then restore the ready status on the main thread
@@ -465,16 +532,22 @@
             initDefaultFlow();
             SharedPreferences prefs = getSharedPreferences("GenPayModuleActivity", Context.MODE_PRIVATE);
             // A stored timestamp of 0, the default when nothing has been saved, gives "idle".
-            // Otherwise the text reads like "last=<epoch millis> type=beta mode=B".
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String t = prefs.getString("last_type", "");
-            String m = prefs.getString("last_mode", "");
+            // Otherwise the text reads like "last=<epoch millis> type=beta mode=B enable=true".
+            // Preferences written before the checkbox state was recorded lack its key, and the
+            // text then ends after the mode.
+            long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String t = prefs.getString(KEY_LAST_TYPE, "");
+            String m = prefs.getString(KEY_LAST_MODE, "");
+            String enable = "";
+            if (prefs.contains(KEY_LAST_ENABLED)) {
+                enable = " enable=" + prefs.getBoolean(KEY_LAST_ENABLED, false);
+            }
             int status_tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
             // The view is looked up again because onCreate kept it only in locals captured by its
             // listeners.
             TextView tv = (status_tvId != 0) ? (TextView) findViewById(status_tvId) : null;
             if (tv != null) {
-                tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + t + " mode=" + m) : "idle");
+                tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + t + " mode=" + m + enable) : "idle");
             }
         } catch (Exception e) {
             Log.w("GenPayModuleActivity", "onResume action failed: " + e.getMessage());
